Enemies already know how to stand still: `update` has a waiting state whose time is kept off the walking clock. Nothing outside a subclass can start it, though, and the pause length is fixed at 3000 ms. If an enemy pauses twice within one step, the second pause overwrites the time recorded for the first, so the enemy jumps forward when it walks on.

The game should be able to hold an enemy in place for a length it chooses, end the hold early, and ask whether an enemy is holding and how long is left. Holds must never make the enemy skip ahead or fall back along its path.

Walking in `update` is a linear interpolation driven by a step clock: `game.now()` minus `stunElapsed`, `attackElapsed`, `waitElapsed` and `lastMoveTime`. When that clock reaches `speedFactor`, the step snaps to a whole cell and all three accumulators go back to zero. Waiting is one of the three pauses. While `waiting` is set and the enemy is neither stunned nor attacking, the first such frame records `waitStartTime`. Every frame then sets `waitElapsed` to `now - waitStartTime`, and the wait ends once that exceeds the literal `3000L`. The movement branch is guarded by `!this.waiting`, so the enemy stands still the whole time.

Nothing public sets `waiting` to true. The field is protected, so today it can probably only be switched on by subclasses. The game side creates enemies, calls `resetState`, `update` and `resetAt`, and has no way to say "hold this one for two seconds". The length is a bare number in the middle of `update`, with no name and no way to vary it per pause.

There is also a counting flaw that only matters once pauses can come from outside. `waitElapsed` is assigned, not accumulated. Take a step with a `speedFactor` of 500. The enemy walks 100 ms, waits about 300 ms, walks 50 ms more, then waits about 200 ms. When the second wait starts, `waitStartTime` moves to the new start and `waitElapsed` is overwritten with the second wait's time alone, roughly 200. The step clock then reads about 150 plus the forgotten 300, so the enemy leaps well past where its walking time should have put it. A single pause per step works. Two do not.

The stun accounting has a related gap. The stun block requires `!this.waiting`. If a pause is requested while the enemy is stunned, the wait block cannot begin (it requires `!this.stunned`), and the stun block stops counting because `waiting` is now true. The stun time is then counted by neither, and it shows up as walking time.

Here is the plan. I give the pause length a name, `WaitTime`, defaulting to 3000 next to the other timing statics, and keep the current length per enemy in a `waitDuration` field. The wait block ends the pause when the time since it began exceeds `waitDuration`. With the default that is exactly today's `> 3000L`, so a subclass that sets `waiting` and never touches the length behaves as before.

For the counting flaw I add a private `waitCarry`. It is captured from `waitElapsed` on the frame a pause begins, and `waitElapsed` becomes `waitCarry` plus the time in the current pause. In the example, the second wait starts with a carry of about 300, ends with `waitElapsed` near 500, and the step clock reads about 150 as it should.

Nothing else needs to clear the carry. The step-completion code already zeroes `waitElapsed`, so the next pause captures zero. I considered turning `waitElapsed` into a running sum that the block adds frame deltas to. That would need a "last frame" timestamp and would change what the field means mid-pause, while a carry keeps the existing start-time arithmetic.

For the stun gap I change the stun block's condition from `!this.waiting` to `(!this.waiting) || (this.waitFirst)`. A pause that has been asked for but not begun then leaves stun counting alone. When the stun clears, the wait block takes over on the next frame. Once a pause has begun, a fresh stun pauses both blocks. When it ends, `now - waitStartTime` already includes the stunned span, so the time is covered exactly once. The same fix also helps any subclass that sets `waiting` during a stun.

The public surface is `startWait(long duration)`, `stopWait()`, `isWaiting()` and `getWaitRemaining()`. A caller has to use these names, so naming them is unavoidable.

`startWait` ignores lengths of zero or less and dead or disabled enemies. If no pause is running, it sets the length, sets `waiting`, and leaves `waitFirst` true. The pause therefore really begins on the first frame the wait block runs. That frame comes after the spawn delay, since `update` returns before the block while `now - spawnTime < moveInterval`, and after any stun or attack. If I stamped `waitStartTime` inside `startWait` during the spawn delay, the pre-spawn time would later be subtracted from a clock that `lastMoveTime` had already pinned, and the enemy would slide backwards.

If a pause has already begun, `startWait` does not restart the timer. It sets `waitDuration` to the time already waited plus the new length. This keeps `waitStartTime` and the flags untouched, which avoids disturbing stun bookkeeping in the middle of a pause.

`stopWait` has to be equally careful. If the pause has not begun, it clears `waiting` and stamps `waitEndTime`, since no time has accrued. If it has begun, it sets `waitDuration` to zero, and the wait block ends it on the next eligible frame through the usual path. That keeps all the folding of pause time in one place. The catch is that `isWaiting` may stay true for one more frame, or longer if the enemy is stunned.

`getWaitRemaining` returns 0 when not waiting, the full length while a pause is pending, and otherwise the length minus the time waited, floored at zero. After `stopWait` on a begun pause it therefore already reports 0.

`resetState` already clears `waiting` and sets `waitFirst`. It now also restores `waitDuration` to `WaitTime` and zeroes `waitElapsed` and `waitCarry`. Today `waitElapsed` survives into the next life and is subtracted from the first step after respawn. With outside callers able to create long pauses, that would carry a held enemy's wait into a brand-new life. `resetAt` calls `resetState`, so reused enemies get the same clean start.

I also document the `waiting` field, because its lifetime is no longer obvious. I extend the class header so the pause is listed among the per-frame effects, and I rewrite the two comments in `update` that mention "not attacking or waiting" and the 3000 ms figure, since both become false.

Existing callers keep working. The constructor, `restart`, `resetAt`, `onHit`, `isDeathHandled` and the test accesses to `health`, `stunned`, `effectDuration` and `lastHitItem` are unchanged. A test should pin down several things:

- With a fixed clock, `startWait(1000)` keeps `posX` constant for 1000 ms and the enemy then resumes from the same fraction of its step.
- Two pauses in one step leave the enemy exactly where pure walking time puts it.
- A pause requested during the spawn delay only starts after it.
- `stopWait` on a running pause lets movement resume on the following frame.
- A pause requested while stunned does not shift the enemy forward when both end.

@@ -5,7 +5,8 @@
  * resetState is expected to run before update, since it builds the path, the PathFinder and the
  * per-life speed. Each frame, update advances its timers, moves along path and replans at the path
  * end, then calls updateCell, which applies hits and traps, handles death and expires stun, hurt
- * and ice effects.
+ * and ice effects. startWait holds an enemy in place for a set time; the pause, like a stun, does
+ * not count as walking time.
  */
 package com.rensatia.qgajmrsr.enemy;
 
@@ -44,6 +45,11 @@
 	protected static int ShortDelayTime = 100;
 	protected static int LongDelayTime = 1600;
 	protected static int HitStunTime = 3000;
+	
+	/**
+	 * Default length of a pause, used when a wait starts without a length of its own.
+	 */
+	protected static int WaitTime = 3000;
 	
 	protected PathFinder pathFinder;
 	protected GameContext game;
@@ -83,6 +89,10 @@
     private boolean firstFlash = true;
     protected long lastHitTime;
     protected long effectStartTime;
+    /**
+     * Set while the enemy stands still for a pause; update starts the pause clock on the first
+     * frame it is neither stunned nor attacking, and clears this flag once waitDuration has passed.
+     */
     protected boolean waiting;
     protected boolean waitFirst = true;
     protected Board grid;
@@ -144,6 +154,13 @@
 	protected long waitStartTime;
 	protected long waitElapsed;
 	protected long waitEndTime;
+	
+	/**
+	 * Length in ms of the current pause. waitCarry holds the pause time of earlier pauses in the
+	 * same step, so a second pause within one step adds to waitElapsed instead of replacing it.
+	 */
+	protected long waitDuration = WaitTime;
+	private long waitCarry;
 	
 	public boolean needsReset;
 	
@@ -547,6 +564,10 @@
 	    this.showing = false;
 	    this.waiting = false;
 	    this.waitFirst = true;
+	    // A pause left over from the previous life neither holds nor shifts this one.
+	    this.waitDuration = Enemy.WaitTime;
+	    this.waitElapsed = 0L;
+	    this.waitCarry = 0L;
 	    this.spawnTime = this.game.now();
 		this.waitEndTime = this.game.now();
 		this.firstFlash = true;
@@ -600,10 +621,10 @@
 		    return;
 		}
 		
-		// While stunned and not attacking or waiting, stunElapsed grows from the first stunned
-		// frame; later it is subtracted from the step clock, so the stunned time does not count as
-		// walking.
-		if ((this.stunned) && (!this.attacking) && (!this.waiting)) {
+		// While stunned and not attacking, stunElapsed grows from the first stunned frame; later it
+		// is subtracted from the step clock, so the stunned time does not count as walking. A pause
+		// that has been asked for but has not begun yet does not stop this count.
+		if ((this.stunned) && (!this.attacking) && ((!this.waiting) || (this.waitFirst))) {
 			if (this.firstStun) {
 				this.stunStartTime = this.game.now();
 				this.firstStun = false;
@@ -611,16 +632,19 @@
 			this.stunElapsed = this.game.now() - this.stunStartTime;
 		}
 		
-		// A wait ends after more than 3000 ms, and its elapsed time is likewise subtracted from
-		// the step clock.
+		// A wait ends once more than waitDuration ms have passed since it began. Its elapsed time,
+		// added to that of earlier waits in the same step, is likewise subtracted from the step
+		// clock.
 		if ((this.waiting) && (!this.attacking) && (!this.stunned)) {
 			if (this.waitFirst) {
 				this.waitStartTime = this.game.now();
+				this.waitCarry = this.waitElapsed;
 				this.waitFirst = false;
 			}
-			this.waitElapsed = this.game.now() - this.waitStartTime;
+			long waited = this.game.now() - this.waitStartTime;
+			this.waitElapsed = this.waitCarry + waited;
 			
-			if (this.waitElapsed > 3000L) {
+			if (waited > this.waitDuration) {
 				this.waiting = false;
 				this.waitEndTime = this.game.now();
 				this.waitFirst = true;
@@ -982,6 +1006,66 @@
 	}
 	
 	/**
+	 * Makes the enemy stand still for duration ms. The pause begins on the first frame the enemy
+	 * is moving and neither stunned nor attacking, so a pause asked for during the spawn delay, a
+	 * stun or an attack starts once that ends. Calling it during a running pause lets the pause go
+	 * on for duration ms from now. A duration of zero or less, or a dead or disabled enemy, is
+	 * ignored.
+	 */
+	public final void startWait(long duration) {
+		if ((duration <= 0L) || (this.dead) || (!this.enabled)) {
+			return;
+		}
+		if ((this.waiting) && (!this.waitFirst)) {
+			// Already standing: keep the start, so the time waited so far still counts.
+			this.waitDuration = (this.game.now() - this.waitStartTime) + duration;
+		} else {
+			this.waitDuration = duration;
+			this.waiting = true;
+			this.waitFirst = true;
+		}
+	}
+	
+	/**
+	 * Ends the current pause. A pause that has not begun is dropped at once; a running one ends on
+	 * the next frame the enemy is not stunned or attacking, and its time still counts as standing
+	 * time, so the enemy resumes its step where it stopped.
+	 */
+	public final void stopWait() {
+		if (!this.waiting) {
+			return;
+		}
+		if (this.waitFirst) {
+			this.waiting = false;
+			this.waitEndTime = this.game.now();
+		} else {
+			this.waitDuration = 0L;
+		}
+	}
+	
+	/**
+	 * True while a pause has been asked for and has not yet run out or been ended.
+	 */
+	public final boolean isWaiting() {
+		return this.waiting;
+	}
+	
+	/**
+	 * Milliseconds left in the current pause: the full length while it has not begun, and 0 when
+	 * the enemy is not waiting.
+	 */
+	public final long getWaitRemaining() {
+		if (!this.waiting) {
+			return 0L;
+		}
+		if (this.waitFirst) {
+			return this.waitDuration;
+		}
+		long remaining = this.waitDuration - (this.game.now() - this.waitStartTime);
+		return (remaining > 0L) ? remaining : 0L;
+	}
+	
+	/**
 	 * True from the frame health reached zero until resetState clears it.
 	 */
 	public final boolean isDeathHandled() {
